Deep in a long list of filter results, the filter choices are hidden, and the only way back to them is to press UP row by row. Pressing BACK while focus is below the first row of results should return to the first result with the filter choices showing again. In the first row, or outside the results, BACK should behave as it does today.

The key handling switches on the key code for presses, starting with UP, and has no branch for BACK, so BACK is passed on whatever the position in the grid. The UP branch shows the row arithmetic: position divided by 4 is the row, and only from row 0 does UP move focus to the head. With the selection at position 41, which is row 10, reaching the head takes ten presses to get to row 0 and one more to leave the grid. The scroll listener shows the head only while the selection is in the first row, so for all that time the filter choices are out of sight.

BACK is the natural key for this, because further down the list the user more likely wants to return to the filters than to leave the page. I make it conditional on the grid having focus and the selected row being greater than 0. Position 41 gives 41/4 = 10, so the press is consumed and the grid goes to position 0; today the same press is simply passed on. Position 3 gives 3/4 = 0, so BACK falls through to the break exactly as before. A grid with no selection reports -1, and -1/4 is also 0 in integer division, so that falls through too. Making UP jump straight to the head would be another route, but it would take away ordinary row-by-row movement.

The jump has to restore the head as well as the position. The listener's switch lives in onScrollStateChanged, and a direct selection probably does not produce a scroll state change, so I set the head visible, the filter text invisible and headVisible to true myself. These are the values the listener aims for in the first row, so a late callback from a scroll still in progress should agree with them.

Focus needs a little care, since the first item's view may not exist until the grid has laid out again. I therefore move focus in a posted runnable. The page may be stopped before that runnable runs, so it does nothing when the adapter is gone or there is no selected view. I considered landing focus on the head instead, but the first result keeps the user in the list, and one UP from row 0 reaches the filters.

Only the press is consumed; the release still passes through, and I should check that the surrounding page does not act on BACK at release. Holding BACK may also jump first and then leave, because later repeats find row 0. A test should pin down positions 3, 4 and 41, BACK with focus in the head, and the visibility of both the head and the filter text after the jump.

@@ -165,6 +165,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
+                // 返回键处理
+                case KeyEvent.KEYCODE_BACK:
+                    // Below the first row BACK returns to the top of the results; e.g. position 9
+                    // is in row 2, so it jumps, while in row 0 BACK is passed on as usual.
+                    if (gridView != null && gridView.hasFocus() &&
+                            (gridView.getSelectedItemPosition() / 4) > 0) {
+                        scrollGridToTop();
+                        return true;
+                    }
+                    break;
                 // 上键处理
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // With 4 columns, position/4 is the row; e.g. position 2 is in row 0, so UP
@@ -242,6 +252,29 @@
         // Requests page 1 with a page size of 50; the callback reads page 1 to learn the total
         // count.
         CourseHttpRequest.requestFilterResults(rootLayout.getContext(), feedbackListener, 0, requestParams, 50, 1);
+    }
+
+    /**
+     * 内容列表回到顶部
+     */
+    private void scrollGridToTop() {
+        gridView.setSelectionFromTop(0, 0);
+        // A direct jump may not report a scroll state change, so the head is shown here as well.
+        headWidget.setVisibility(View.VISIBLE);
+        filterTextView.setVisibility(View.INVISIBLE);
+        headVisible = true;
+        // Posting waits until the grid has laid out the first row before focusing its first item.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedView = gridView.getSelectedView();
+                // The adapter is gone when the page was stopped in the meantime.
+                if (gridAdapter == null || selectedView == null) {
+                    return;
+                }
+                peekFocusManagerLayout().setFocusedView(gridView.findItemFocusView(selectedView), 0);
+            }
+        });
     }
 
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
